An act record can pass validation with figures and dates that cannot be right. A negative sum, a sum with fractions of a hundredth, a negative number of overdue days, the date 2021-02-30, an approval dated before the act itself, or an advance larger than everything paid under the contract all go through, because only presence is checked.

Callers should be able to ask for these checks through a separate validation group, EgpAwpDataV2.Consistency, and learn which field is at fault. Ordinary validation must give the same results as today, and absent optional values must stay acceptable.

The act record leans on Bean Validation, but the constraints on its dates and sums only ask whether something is there. approve_date, akt_date and sum_transfer carry NotNull. create_date_act, day_overdue and the other four sums carry nothing. The comment at the top says openly that nothing compares values and that any relation between the sums is up to whoever fills them.

That leaves a gap for whoever handles an act before passing it on. A sum_transfer of -500.00 is not null, so it satisfies its only constraint. So does an approve_date of 2021-02-30, which is no day at all. A caller wanting to catch such an act has to write the rules again elsewhere, although the record is where the meaning of each field is written down.

The simplest answer would be to put stricter constraints next to the existing ones. I do not want that. Every constraint here runs in the default group, so an act that passes today could start to fail at whatever point already runs a validator. These acts come from an outside system, as the Documentation text on the class says, and old records with odd values may well exist. Rejecting them should be a decision the caller takes.

Bean Validation already has the right tool: a group. I add a marker interface, Consistency, and tie every new constraint to it. It does not extend the default group, so validating with no group named runs exactly the constraints that run now. A caller who wants only the new rules passes Consistency.class, and one who wants both passes Default.class next to it.

A hand-written method returning a list of problems would be the other route. It would give callers a second way of reporting beside constraint violations, with its own handling of field names and messages. AssertTrue on boolean getters would stay within Bean Validation, but it would add readable properties to a class whose getters are probably also seen by serializers. Custom constraints add no field and no getter to the record, so the XML binding, which works on fields, has nothing new to pick up.

For a single sum I want one rule, ActSum: not negative, and nothing finer than a hundredth. DecimalMin covers only the first half, and Digits needs an upper limit on integer digits that I have no basis to choose. The validator strips trailing zeros before looking at the scale, because BigDecimal keeps the scale it is given. So 10.500 becomes 10.5 with scale 1 and passes, while 150000.005 keeps scale 3 and fails. Zero returns early, which avoids relying on how older Java versions strip 0.000.

Take sum_transfer set to -500.00. Under the present lines its one constraint, NotNull, is satisfied and there is no violation on it. Under the new lines the default group still says nothing, while the Consistency group reports the field, because signum is -1. With 500.00 both groups are silent. With null the default group fails as before and ActSum stays quiet, so the same absence is not reported twice.

Dates are harder, since they are plain text and no format is promised. I read only one shape: four digits, two and two with hyphens, at the start of the text, followed by nothing or by a character that is not a digit. That takes in 2021-03-04, 2021-03-04 10:00:00 and 2021-03-04T10:00:00. Text of any other shape, such as 04.03.2021, is left alone, because I cannot call it wrong without knowing the agreed format. This is probably the format in use, but it should be confirmed; if another one turns out to be normal, the date rules simply find nothing to check.

Once the text has that shape, it has to name a real day, and ActDate checks that with a strict SimpleDateFormat. I fix its locale and time zone, so the answer does not depend on the calendar or on clock changes of the machine. A format object is created for each call, since SimpleDateFormat is not safe to share between threads. For 2021-02-30 parsing returns null and the field is reported; 2020-02-29 parses and passes.

Some faults need two fields, so ActOrder sits on the class. Take approve_date 2021-03-01 with akt_date 2021-03-04. Today both are non-null and nothing more is asked. In the Consistency group the approval is found to come before the act date, and the violation lands on approve_date. An approval earlier than create_date_act is reported the same way. Equal days pass, and the time of day is ignored, because an act created at noon may carry an approval date with midnight as its time.

The third comparison is between sum_avans and sum_beginning. The documentation calls the second the sum paid since the contract took effect, and I read an advance as part of what has been paid, so it should not exceed that total. I use compareTo, so 10.50 against 10.5 counts as equal. If either sum is missing there is nothing to compare. I deliberately go no further: how sum_transfer, sum_fine and sum_previously relate is an accounting question these fields do not settle. Even the advance rule is my reading and deserves a word with someone who knows the acts.

For reporting, ActOrder switches off its default violation and adds one per broken rule under the name of the field concerned, so a caller may receive up to three from one act. I use addNode to name the field: it is deprecated in later versions of the API but present in all the javax ones, and I have not confirmed which version the build uses. The messages are literal Russian text. Reusing keys such as {sum_transfer} would probably show a wording meant for a missing value, and new keys would need entries in the bundle. The overdue-days check is a plain Min of 0 with its built-in message.

Two comments stop being true and need mending: the one at the top about nothing comparing values, and the one above approve_date saying any non-null string passes. EgpAwpContainerV2 holds a list of these records, and its declaration and getter are unaffected. Whether validating the container reaches each act depends on its own annotations, which still has to be checked; validating an act directly works either way.

A test should first pin the default group: an act with a negative sum_transfer and an impossible approve_date gives no violation on either field. Then, in the Consistency group, it should cover -0.01, 0.000, 10.500 and 10.005 for a sum, -1 and 0 for day_overdue, and 2021-02-30 and 04.03.2021 for a date. For the pairs it should check equal days with different times, an approval one day early, an advance equal to and above the amount paid, and each side missing. It should also assert the property path, since naming the field at fault is half of what the caller gets.

@@ -2,15 +2,30 @@
  * Holds one act record (its number, dates, status, sums, contract, parties and places), bound to
  * XML through its fields and checked by Bean Validation constraints. EgpAwpContainerV2 collects
  * these records in its acts list, and each record nests EgpAwpPlaceV2 items in place. Dates stay
- * as text and money as BigDecimal; nothing here computes or compares values, so any relation
- * between the sums is up to whoever fills them. Constraints apply only when a validator is run on
- * an instance; the setters accept anything, null included.
+ * as text and money as BigDecimal. Constraints apply only when a validator is run on an instance;
+ * the setters accept anything, null included. By default only presence is checked; the sums,
+ * the overdue days and the order of the dates are checked when the caller asks for the
+ * Consistency group.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.version.v2.awp;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
@@ -35,6 +50,7 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EgpAwpDataV2")
+@EgpAwpDataV2.ActOrder(groups = EgpAwpDataV2.Consistency.class)
 @Documentation("Информация о загружаемом АВР из системы ЭГЗ")
 public class EgpAwpDataV2 {
 	
@@ -52,18 +68,22 @@
 	private String number_act;
 	
 	/**
-	 * Kept as plain text: no date format is parsed or checked, so any non-null string passes.
+	 * Kept as plain text: by default any non-null string passes. The Consistency group reads
+	 * text that starts with yyyy-MM-dd and leaves any other format alone.
 	 */
 	@NotNull(message = "{approve_date}")
+	@ActDate(groups = Consistency.class)
 	@XmlElement
 	@Documentation("Дата утверждения акта")
 	private String approve_date;
 	
 	@XmlElement
+	@ActDate(groups = Consistency.class)
 	@Documentation("Дата создания акта")
 	private String create_date_act;
 	
 	@NotNull(message = "{akt_date}")
+	@ActDate(groups = Consistency.class)
 	@XmlElement
 	@Documentation("Дата акта")
 	private String akt_date;
@@ -96,6 +116,7 @@
 	private Boolean is_deleted;
 	
 	@XmlElement
+	@Min(value = 0, groups = Consistency.class)
 	@Documentation("Количество просроченных дней")
 	private Integer day_overdue;
 	
@@ -103,19 +124,26 @@
 	 * BigDecimal keeps the scale it was given, so 10.50 and 10.5 are not equal under equals,
 	 * though compareTo returns 0.
 	 */
+	@ActSum(groups = Consistency.class)
 	@XmlElement
 	@Documentation("Сумма неустойки (штраф, пеня) за просрочку сроков выполнения работ или ненадлежащего исполнения (частичного\u00a0неисполнения) обязательств")
 	private BigDecimal sum_fine;
 	
 	@XmlElement
+	@ActSum(groups = Consistency.class)
 	@Documentation("Ранее заактированные суммы")
 	private BigDecimal sum_previously;
 
 	@XmlElement
+	@ActSum(groups = Consistency.class)
 	@Documentation("Сумма оплаты с начала действия Договора")
 	private BigDecimal sum_beginning;
 
-	@XmlElement
+	/**
+	 * Counted as part of sum_beginning, so the Consistency group does not let it be larger.
+	 */
+	@XmlElement
+	@ActSum(groups = Consistency.class)
 	@Documentation("Авансовая сумма")
 	private BigDecimal sum_avans;
 	
@@ -123,6 +151,7 @@
 	 * The only sum that must be present; the other sums may stay null.
 	 */
 	@NotNull(message = "{sum_transfer}")
+	@ActSum(groups = Consistency.class)
 	@XmlElement
 	@Documentation("Сумма, требуемая к перечислению Поставщику")
 	private BigDecimal sum_transfer;
@@ -355,4 +384,160 @@
 		this.ref_subject_type = ref_subject_type;
 	}
 
+	/**
+	 * Validation group for the checks on the values themselves. It does not extend the default
+	 * group: pass Consistency.class to the validator to run only these checks, or pass it together
+	 * with javax.validation.groups.Default to run them along with the presence checks.
+	 */
+	public interface Consistency {
+	}
+
+	/**
+	 * A sum that can really be paid: not negative and with no fraction finer than a hundredth.
+	 * Null is accepted, presence is the business of NotNull.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ActSumValidator.class)
+	public @interface ActSum {
+
+		String message() default "Сумма не может быть отрицательной или содержать доли меньше сотой";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Trailing zeros do not count as a finer fraction, so 10.500 passes and 10.005 does not.
+	 */
+	public static class ActSumValidator implements ConstraintValidator<ActSum, BigDecimal> {
+
+		@Override
+		public void initialize(ActSum constraint) {
+		}
+
+		@Override
+		public boolean isValid(BigDecimal sum, ConstraintValidatorContext context) {
+			if (sum == null || sum.signum() == 0) {
+				return true;
+			}
+			return sum.signum() > 0 && sum.stripTrailingZeros().scale() <= 2;
+		}
+	}
+
+	/**
+	 * Text that starts with yyyy-MM-dd has to name a day that exists. Null and text in any other
+	 * format are accepted, as the format of the dates is not fixed here.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ActDateValidator.class)
+	public @interface ActDate {
+
+		String message() default "Такого дня нет в календаре";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class ActDateValidator implements ConstraintValidator<ActDate, String> {
+
+		@Override
+		public void initialize(ActDate constraint) {
+		}
+
+		@Override
+		public boolean isValid(String text, ConstraintValidatorContext context) {
+			return !startsWithDay(text) || readDay(text) != null;
+		}
+
+		/**
+		 * The day may be followed by a time, but not by one more digit.
+		 */
+		static boolean startsWithDay(String text) {
+			return text != null && text.matches("(?s)\\d{4}-\\d{2}-\\d{2}(\\D.*)?");
+		}
+
+		/**
+		 * Returns the day without its time, or null when the text has another format or names a day
+		 * that does not exist. Locale and time zone are fixed so that the result does not depend on
+		 * the machine.
+		 */
+		static Date readDay(String text) {
+			if (!startsWithDay(text)) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format.parse(text, new ParsePosition(0));
+		}
+	}
+
+	/**
+	 * Checks that need two fields of the act: it is not approved before it is created or dated, and
+	 * the advance is not larger than all that has been paid.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ActOrderValidator.class)
+	public @interface ActOrder {
+
+		String message() default "Данные акта противоречат друг другу";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each broken rule separately, on the field at fault. A rule is skipped when one of its
+	 * two values is absent or cannot be read.
+	 */
+	public static class ActOrderValidator implements ConstraintValidator<ActOrder, EgpAwpDataV2> {
+
+		@Override
+		public void initialize(ActOrder constraint) {
+		}
+
+		@Override
+		public boolean isValid(EgpAwpDataV2 act, ConstraintValidatorContext context) {
+			if (act == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			Date approved = ActDateValidator.readDay(act.approve_date);
+			if (isBefore(approved, ActDateValidator.readDay(act.create_date_act))) {
+				report(context, "approve_date", "Дата утверждения акта раньше даты его создания");
+				valid = false;
+			}
+			if (isBefore(approved, ActDateValidator.readDay(act.akt_date))) {
+				report(context, "approve_date", "Дата утверждения акта раньше даты акта");
+				valid = false;
+			}
+			if (isGreater(act.sum_avans, act.sum_beginning)) {
+				report(context, "sum_avans", "Авансовая сумма больше суммы оплаты с начала действия Договора");
+				valid = false;
+			}
+			return valid;
+		}
+
+		private static boolean isBefore(Date day, Date other) {
+			return day != null && other != null && day.before(other);
+		}
+
+		private static boolean isGreater(BigDecimal sum, BigDecimal limit) {
+			return sum != null && limit != null && sum.compareTo(limit) > 0;
+		}
+
+		private static void report(ConstraintValidatorContext context, String field, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addNode(field)
+					.addConstraintViolation();
+		}
+	}
+
 }
